When a tinted system bar is put back, its icon flag is always worked out from the saved colour. That is only a guess: a screen may have set the flag independently of the colour, and from API 35 the colour is not applied here at all, so the guess is all the bar gets back. Let whoever creates the effect optionally hand over the icon flag the bar had before tinting, for either bar, and have exactly that value restored. Existing callers, which supply no flag, must keep compiling and keep the behaviour they have today.

On dispose, the effect does two things to the bar: it sets the colour when the SDK level is below 35, and it sets the icon flag on every level. The colour is a value that was really saved. The flag is not; it is the result of comparing w1.b0_2.s of the saved colour with 0.5, passed to B0 for the navigation bar and to C0 for the status bar. Nothing in the constructor lets a creator say what the flag actually was.

The comparison is a fair default, but it is not a restore. The flag and the colour are separate settings on the bar, so a screen can have chosen a flag that the comparison would not choose. The weakness is sharper from API 35 on, where the colour call is skipped: the icon flag is then the only visible thing this class puts back, and it is derived from a colour that the class itself does not apply.

Take a navigation bar whose saved colour gives 0.3 from w1.b0_2.s, on a screen that had the flag set to true before the tint. Today 0.3 > 0.5f is false, so B0 receives false and the bar comes back different from how it was. With the earlier flag handed over as true, B0 receives true and the comparison is never consulted. If nothing is handed over, the same colour still gives false, and one that gives 0.8 still gives true.

I want the new input to have three states: true, false and "not supplied". A plain boolean cannot express the third, and picking either value as the default would change what current creators get. A nullable Boolean fits, with null meaning that the flag is derived from the colour as before. It lives in a public final field next to flags, colors and activity, which matches how the class already exposes what it was built with.

Two places construct this effect with three arguments, passing 1 for one bar and 0 for the other. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates to a four-argument one with null. The two differ in argument count, so there is no overload ambiguity, even for a creator who passes a literal null as the flag.

I considered reading the current flag from the window inside this class instead. That does not work, because the effect is constructed for disposal, and by the time it runs the bar already carries the tinted state; it is probably also built after the tint has been applied. Only the creator can capture the value at the right moment, so it should be an input. Making the 0.5 threshold adjustable would be another way in, but it would still be a guess from the colour, just a tunable one.

Both branches need the same choice between the supplied flag and the comparison. Writing it out twice would leave two null checks and two thresholds to keep in step, so I move the decision into one small private method that takes the colour, and B0 and C0 both receive its result. The controller selection by SDK level in front of those calls does not need to change. The method tests for null before unboxing, so the default path cannot throw.

There are some edges to be clear about. A colour for which w1.b0_2.s gives exactly 0.5 still yields false, because the comparison stays strict. A supplied false is a real value and must win over a bright colour; it must not be mistaken for "absent". The flag accompanies a saved colour and does not replace one: with no saved colours the effect restores nothing, and I say so in the constructor's comment so nobody expects the flag to be applied alone. The file's opening comment and the worked example beside the colour conversion both describe the comparison as the only source, so they need to mention the supplied flag.

A test should pin the choice for each bar kind: with no flag, 0.8 gives true and 0.3 gives false; with true supplied, 0.3 gives true; with false supplied, 0.8 gives false. One of those cases should run at SDK level 35 or above, where the flag has to be applied although the colour is not. The existing creators do not benefit until they capture the flag before tinting and pass it on, which is a separate step for them to take.

@@ -1,8 +1,9 @@
 /*
  * Puts a system bar back when a bar-colour effect is disposed. a() reads the saved long from
- * colors.a, converts it with w1.b0_2.y, applies it below API 35, and sets the bar's icon flag from
- * whether w1.b0_2.s of that colour exceeds 0.5. StatusBarColorEffect2 creates it with the kind of
- * the bar it tinted, already mapped to this class's numbering.
+ * colors.a, converts it with w1.b0_2.y, applies it below API 35, and sets the bar's icon flag. The
+ * flag is the one handed to the constructor, or, when none was handed over, whether w1.b0_2.s of
+ * that colour exceeds 0.5. StatusBarColorEffect2 creates it with the kind of the bar it tinted,
+ * already mapped to this class's numbering.
  */
 package app.ui.theme;
 
@@ -19,10 +20,34 @@
     public final w1.u_2 colors;
     public final Activity activity;
 
+    /** Icon flag to put back along with the colour, or null to derive it from the colour. */
+    public final Boolean iconFlag;
+
+    /** Puts the bar back with an icon flag derived from the saved colour. */
     public SystemBarColorEffect(w1.u_2 colors, Activity activity, int flags) {
+        this(colors, activity, flags, null);
+    }
+
+    /**
+     * Puts the bar back with the icon flag it had before it was tinted. A null iconFlag derives the
+     * flag from the saved colour. With no saved colours nothing is restored, the flag included.
+     */
+    public SystemBarColorEffect(w1.u_2 colors, Activity activity, int flags, Boolean iconFlag) {
         this.flags = flags;
         this.colors = colors;
         this.activity = activity;
+        this.iconFlag = iconFlag;
+    }
+
+    /**
+     * The icon flag for the bar being restored: the saved one if there is one, otherwise whether
+     * w1.b0_2.s of the given colour exceeds 0.5.
+     */
+    private boolean iconFlagFor(long color) {
+        if (this.iconFlag != null) {
+            return this.iconFlag.booleanValue();
+        }
+        return w1.b0_2.s(color) > 0.5f;
     }
 
     @Override
@@ -41,9 +66,9 @@
                         if (window != null) {
                             if (Build.VERSION.SDK_INT < 35) {
                                 // The saved colour is a long, so w1.b0_2.y converts it to the int
-                                // the window setter takes. For example, if w1.b0_2.s gives 0.8 for
-                                // the saved colour, B0 receives true; if it gives 0.3, B0 receives
-                                // false.
+                                // the window setter takes. B0 receives the saved icon flag when
+                                // there is one. Without it, if w1.b0_2.s gives 0.8 for the saved
+                                // colour, B0 receives true; if it gives 0.3, B0 receives false.
                                 window.setNavigationBarColor(w1.b0_2.y(statusBarColor));
                             }
                             window.getDecorView();
@@ -51,7 +76,7 @@
                             (sdk >= 35 ? new f4.k1_2(window)
                                     : sdk >= 30 ? new f4.i1_2(window)
                                     : sdk >= 26 ? new f4.h1_2(window) : new f4.g1_2(window))
-                                    .B0(w1.b0_2.s(statusBarColor) > 0.5f);
+                                    .B0(iconFlagFor(statusBarColor));
                         }
                     }
                 }
@@ -72,7 +97,7 @@
                             (sdk >= 35 ? new f4.k1_2(window)
                                     : sdk >= 30 ? new f4.i1_2(window)
                                     : sdk >= 26 ? new f4.h1_2(window) : new f4.g1_2(window))
-                                    .C0(w1.b0_2.s(statusBarColor) > 0.5f);
+                                    .C0(iconFlagFor(statusBarColor));
                         }
                     }
                 }
